A log request can only be built or read whole. Nothing lets a caller break one request into several smaller ones under an event-count limit, or fold two requests for the same client, source and tier into one. Today every caller that needs this has to copy the other six fields into the seven-argument constructor by hand, and it is easy to slice the events wrongly or mix requests that differ in source or tier. The request should offer splitting into parts of bounded size, in original order, and merging of compatible requests, rejecting bad limits and incompatible merges.

The class is a plain value: seven public final fields set once in the constructor, plus equals, hashCode and toString over all of them. The events live in `logEvents`, a raw `ArrayList`, and the rest of the fields describe where the events come from and how they travel: the two timestamps, `clientInfo`, the optional `logSource` and `logSourceName`, and the optional `qosTier`. The class knows nothing about how many events it carries or how they relate to other requests.

Anyone who has to keep an upload below some event count needs to slice `logEvents` and wrap each slice in a new request with the same metadata. The only way to do that is the constructor, called with `this.requestTimeMs`, `this.requestUptimeMs`, `this.clientInfo`, `this.logSource`, `this.logSourceName`, a sublist and `this.qosTier`, in that order. The two longs sit next to each other, so a caller can swap them and the code still compiles. Going the other way, collecting events from two pending requests into one, has the same problem, and also the question of whether the two requests belong together at all.

The operations belong on the request itself because only the request knows which of its fields are metadata and which are payload. I am adding one small building block first: a method that returns a request with this request's timestamps, client info, source, name and tier and a given event list. Splitting and merging both go through it, so the constructor argument order is written out once. The block does not copy the list it is given. That matches the constructor, which stores its `arrayList` argument as is, and leaves it to the splitting and merging code to pass fresh lists.

The split takes a maximum event count. A count of zero or below makes no sense and would otherwise lead to an endless loop or to no parts at all, so it throws `IllegalArgumentException` with the bad value in the message. When the request already holds no more than the limit, including the case of no events, the result is a one-element list holding `this`. Building a copy would be harmless, but since the class is immutable apart from the list it exposes, returning the same instance is cheaper and keeps identity for callers that compare with `==`. When the request is larger, the loop walks the events in order and copies each slice into a new `ArrayList`, so no part shares storage with the original or with another part. A `subList` view would be lighter, but it stays tied to the backing list, and because `logEvents` is public and mutable, a change to the original would break every view.

I am careful with the slice bounds. The obvious loop, which adds `maxEvents` to the start index each time, can overflow once the start index gets close to the largest int when the limit is large. Instead I compute the end as `size` whenever the remaining count `size - from` is at most `maxEvents`, and as `from + maxEvents` only when that sum is known to stay below `size`. The next start is then the previous end. This never overflows, and the loop ends exactly when the last slice reaches `size`.

For example, a request with five events split with a limit of 2 gives three parts holding events 0–1, 2–3 and 4. Each part has the original timestamps, client info, source, name and tier. The same request split with a limit of 5 or 7 gives a list with just the original request. With a limit of 0 it throws. Today none of these calls exists, and the caller gets those results only by writing the loop and the constructor call by hand.

Merging needs a clear rule for what "the same request" means. I am adding a public check that compares `clientInfo` with `equals`, and `logSource`, `logSourceName` and `qosTier` null-safely through `Objects.equals`, which needs the new `java.util.Objects` import. Calling `clientInfo.equals` directly follows the assumption already written into `equals`, that `clientInfo` is never null. A null other request is simply not mergeable. Timestamps are deliberately left out: two requests queued a few milliseconds apart should still combine. The merged request takes its timestamps from the receiver, and its events are the receiver's followed by the other's, copied into one new list sized for both. If the check fails, the merge throws `IllegalArgumentException` rather than quietly picking one tier or source.

As an example of merging, a request with events [a, b] and tier T merged with a request with event [c], the same client, source and name, and tier T gives a request with events [a, b, c] and the first request's times. If the second request has a different tier, or one of them has a null `logSourceName` and the other does not, the merge throws. Merging and then splitting with a limit of 2 gives back parts holding [a, b] and [c].

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, and the new parts compare equal to hand-built requests with the same field values, because equals covers every field. I am updating the header comment to mention splitting and merging, and adding a note on `logEvents` that its order is kept and that derived requests own their lists.

Tests should pin down that parts keep the original order and that their sizes sum to the original count. They should check that every part carries all six metadata fields unchanged and that a request within the limit comes back as the same instance. They should also cover a non-positive limit, a limit larger than the event count, a limit equal to it, and the case where the count is an exact multiple of the limit. For merging, they should check the event concatenation order and that timestamps come from the receiver. They should also check rejection when the client info, source id, source name or tier differs, including null against non-null. Finally, changing the original `logEvents` after a split must not change any part.

@@ -1,11 +1,13 @@
 /*
  * Immutable value for one log request: wall-clock and uptime timestamps, client info, an optional
  * source id and name, the event list and an optional QoS tier. Equality, hashing and text cover
- * every field.
+ * every field. A request can be split into parts of bounded event count, and requests that share
+ * client info, source and tier can be merged into one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends LogRequestBase {
 
@@ -19,6 +21,7 @@
 
     public final String logSourceName;
 
+    /** Events in upload order; split and merged requests keep this order and own their lists. */
     public final ArrayList logEvents;
 
     public final QosTier qosTier;
@@ -35,6 +38,22 @@
         this.logSourceName = str;
         this.logEvents = arrayList;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Returns a request with this request's timestamps, client info, source and tier and the
+     * given events. The list is stored as given, as the constructor does.
+     */
+    public final LogRequest withLogEvents(ArrayList arrayList) {
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, arrayList, this.qosTier);
+    }
+
+    /**
+     * Whether the other request has the same client info, source id, source name and tier, so
+     * that its events can travel in this request. Timestamps and events are not compared.
+     */
+    public final boolean canMergeWith(LogRequest other) {
+        return other != null && this.clientInfo.equals(other.clientInfo) && Objects.equals(this.logSource, other.logSource) && Objects.equals(this.logSourceName, other.logSourceName) && Objects.equals(this.qosTier, other.qosTier);
     }
 
     @Override
@@ -88,4 +107,47 @@
     public final String toString() {
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
+
+    /**
+     * Splits this request into consecutive requests of at most {@code maxEvents} events each, in
+     * the original event order. Every part carries this request's other fields unchanged and a
+     * list of its own. A request that already fits, including one with no events, is returned as
+     * the only part.
+     *
+     * @throws IllegalArgumentException if {@code maxEvents} is not positive
+     */
+    public final ArrayList<LogRequest> splitByEventCount(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        ArrayList<LogRequest> parts = new ArrayList<>();
+        int size = this.logEvents.size();
+        if (size <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        int to;
+        for (int from = 0; from < size; from = to) {
+            // Written so that from + maxEvents is only formed when it stays below size.
+            to = size - from <= maxEvents ? size : from + maxEvents;
+            parts.add(withLogEvents(new ArrayList(this.logEvents.subList(from, to))));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns one request holding this request's events followed by the other's. Timestamps are
+     * taken from this request.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith} is false for the other request
+     */
+    public final LogRequest mergedWith(LogRequest other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge log requests with different client, source or tier");
+        }
+        ArrayList arrayList = new ArrayList(this.logEvents.size() + other.logEvents.size());
+        arrayList.addAll(this.logEvents);
+        arrayList.addAll(other.logEvents);
+        return withLogEvents(arrayList);
+    }
 }
